The crop list in the buyer-enquiry filter gives its host screen no way to learn when the user ticks or unticks a crop. Each change quietly updates the shared crop selection and empties the shared variety selection. Anything else on screen that depends on those choices, such as a variety list, ticks or a count, stays stale until it happens to re-read the shared state. The host should be able to hear about each user change as it happens, with the row and its new ticked state. Hosts that don't ask for this should see no difference.

Today every row except the first has a checkbox. Its OnCheckedChangeListener edits two static collections on FilterCropVarietyBuyerLocation. On tick it clears varietySelected and adds the position to cropSelected. On untick it clears varietySelected and removes the boxed position from cropSelected. The listener writes only to that shared state and then returns. The adapter has no reference back to whoever created it beyond a plain Context, and it has no callback. So a user change has an effect, the variety choice being wiped, that the rest of the screen is never told about.

The activity builds this adapter from a crop list with the two-argument constructor. It probably also shows variety or summary views that read varietySelected. After a crop tick those views can still display varieties that no longer exist in the shared set. The host could poll or re-read on some later event, but nothing ties that to the moment of change. The adapter is the only place that knows exactly when the user changed a crop and which row it was.

I want an optional listener, set after construction through a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. I'm not casting the Context to a listener interface. That would silently couple the adapter to whichever activity happens to host it, and a setter keeps the choice explicit. I'm also not adding a constructor parameter, because that forces every caller to pass something even when it doesn't care.

The callback carries the position and the new ticked state. It fires after the if/else has finished updating cropSelected and varietySelected, so a listener reading the shared state sees the state that matches the event. Both branches go through one private helper that null-checks the field. The tick and untick paths then share a single place to call, and with no listener set the behaviour is exactly as before.

One edge case matters. Binding a row must not notify. The bind code already sets the checkbox's change listener to null before calling setChecked from cropSelected, then installs the new listener afterwards. Because the notification lives inside that listener, restoring ticks during scrolling or holder reuse never reaches the host. Only real user clicks do. Row 0 has its checkbox GONE and never gets a change listener in that branch, so it can't produce a notification for position 0 either.

Take a first example: cropSelected is empty and the user ticks row 2. Under the current lines cropSelected becomes [2], varietySelected is emptied, and nothing else happens. Under the new lines the same two updates happen, then the listener receives (2, true). If the user unticks row 2, cropSelected goes back to empty, varietySelected is emptied again, and the listener receives (2, false). If no listener has been set, both sequences behave exactly as today.

Beyond the new nested interface, the field, the setter and the helper, the file's header comment needs a correction. It says a crop change empties varietySelected. It should now also say that an optional listener is told afterwards. The comment next to the callback explains why it sits after the if/else. I'm leaving the class name, the constructor and the positional storage in cropSelected untouched, since the activity reads those statics directly.

A test should pin down three things. First, ticking then unticking a row produces exactly two callbacks with the right position and flags. Second, at callback time cropSelected already reflects the change and varietySelected is already empty. Third, binding a position that is present in cropSelected, which calls setChecked(true), produces no callback. Another test should leave the listener unset, tick a row, and check that the shared state changes as today and nothing throws.

@@ -2,7 +2,8 @@
  * Lists CropMaster crop names in a RecyclerView with a checkbox on every row except the first. The
  * ticks are stored by position in the static FilterCropVarietyBuyerLocation.cropSelected. Each
  * bind reads its ticked state from there, and each user change writes back to it. Any change in
- * crop selection also empties FilterCropVarietyBuyerLocation.varietySelected.
+ * crop selection also empties FilterCropVarietyBuyerLocation.varietySelected and then tells the
+ * optional selection listener, if the host has set one, which row changed and how.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -30,6 +31,17 @@
     private ArrayList<CropMaster> cropList = new ArrayList<>();
     Context context;
 
+    /**
+     * Told about each tick or untick the user makes on a crop row, after cropSelected and
+     * varietySelected have been updated. Binding a row never triggers it.
+     */
+    public interface OnCropSelectionChangedListener {
+        void onCropSelectionChanged(int position, boolean isChecked);
+    }
+
+    /** Null unless the host sets one; the adapter then behaves as it always has. */
+    private OnCropSelectionChangedListener selectionChangedListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView crop_select;
@@ -45,6 +57,13 @@
     public AdapterCropBuyerEnquiry(Context context, ArrayList<CropMaster> cropList) {
         this.cropList = cropList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to crop changes as they happen. Pass null to stop listening.
+     */
+    public void setOnCropSelectionChangedListener(OnCropSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -86,8 +105,19 @@
                         // For position 2, the entry 2 is removed wherever it sits.
                         FilterCropVarietyBuyerLocation.cropSelected.remove((Integer) position);
                     }
+                    // Told last, so the listener already sees the updated crop and variety sets.
+                    notifySelectionChanged(position, isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a user's tick or untick on to the host, if it asked to hear about them.
+     */
+    private void notifySelectionChanged(int position, boolean isChecked) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCropSelectionChanged(position, isChecked);
         }
     }
 
